The cache refresh tests leave two promises unproven. An immediate refresh should send one request to each server linked to the cache, but the only test that captures requests uses a single server and keeps just the last request, so a skipped server or a repeated call goes unnoticed. The scheduled test says a new department stays hidden until the refresh, yet never checks it. Please cover a cache with several linked servers, including that an active but unlinked server gets nothing, and confirm that the department is hidden before scheduling. Keep every existing check.

The capturing test for an immediate refresh works with one HTTP server and one two-slot array. The handler writes the raw query into the first slot and the body into the second, and each new request overwrites the previous one. That is enough to see how a request is sent, but it says nothing about how many requests arrive or which servers receive them.

That matters because the rows the test inserts describe a many-to-many relation: a cache in SOI_CACHE_REFRESCABLE, a server in SOI_CACHE_SERVIDOR, and a link in SOI_CACHE_REF_SVR. With only one server linked, a refresh that stops after the first link looks exactly like one that visits them all. If a server is skipped in practice, it keeps serving old data while the others are up to date, which is an awkward fault to trace.

There is a second gap, in the scheduled test. Its department with code 96 is inserted after the departments have been read, and the comment above explains that the row stays hidden until a refresh. Nothing asserts that. If the read came straight from the table, the later wait for the department would probably succeed at once, and the test would pass without the refresh having done anything.

I close that gap with a single negative check straight after the insert and before the refresh is scheduled. Its position is deliberate. Checking after the scheduling call would race against a refresh due one second later, and a slow machine could turn a correct run into a failure. Before the call there is no timer running, so the result depends only on whether the cache holds the earlier list.

For the servers, copying the anonymous handler for each one would be the quick route, but three copies with three arrays would bury what the test is about. Instead I move the capturing server into a small nested class that owns its HttpServer and a list of received requests. Each entry is still a two-element array with the raw query and the UTF-8 body, so the existing test can take the first entry under the old name, recibido, and its two content assertions stay as they are.

The existing test gains a count as well. Suppose a refresh sends the same request twice to server 97903. With the array, the second write replaces the first, both slots look right, and the test passes. With the list, the size is 2, the expected value is 1, and the test fails on the count. If no request arrives, the size is 0, and the failure says so directly instead of complaining about the contents of an empty slot.

The new case seeds cache 97904 with links to servers 97904 and 97905, and registers a third server, 97906, as active but with no link at all. After an immediate refresh, with a null date, I expect one request, one request and none. A refresh that only follows the first link gives 1, 0 and 0 and fails on the second server. One that ignores the links and calls every active server gives 1, 1 and 1 and fails on the third.

The unlinked server is worth its few lines. Without it, the two positive counts would also hold for a refresh that broadcasts to every active row, and the point of the link table would remain untested. I leave inactive servers and inactive links out: both tables have a flag column for that, but these lines do not establish how a refresh treats it, and I prefer not to fix a rule in a test that I have only guessed from a column name.

The handler runs on the HTTP server's own thread while the assertions run on the test's thread, so the list is a synchronized one. The assertions come after the servers have been stopped, as they already do in the present test. This relies on an immediate refresh finishing its requests before it returns. The present test has the same reliance, since it stops its server and then reads the array without waiting, so I probably add no new timing assumption.

Cleaning up needs some care with three servers. Each starts in its constructor, before the try block, and all three are stopped in the finally block, so a failing refresh or a failing insert does not leave ports bound. The database row for a server is inserted by a separate method called inside the try block, not by the constructor, precisely so that a failed insert still reaches the finally block. A failure to open the second or third port could still leave an earlier one running, but with port 0 the system picks a free port, and I accept that remote case.

The seeded rows remain after the test, as the 97903 rows do today, and they should not disturb other cases, because the new links belong only to cache 97904 and the unlinked server belongs to none. I continue the same numeric range for the ids. It still has to be checked that no other test sharing the database uses 97904 to 97906. The cache name can repeat, since what the refresh is given is the definition loaded by its id.

Finally, the opening comment says that the last test starts its own HTTP server, which stops being true once two tests do so, so I reword it to mention both and what they capture. The remark about port 0 moves to the constructor where the port is now chosen, and the one about a length of -1 goes with the handler. No production code is involved: what changes is how much these tests demand from a refresh, namely which servers it reaches, how often, and that cached data really is stale beforehand.

@@ -2,8 +2,8 @@
  * Tests for AdminCachesDG scheduling a cache refresh on the servers linked to that cache. The
  * class setup seeds one cache linked to the shared HTTP server and one cache with no server. The
  * scheduled test shows that a department inserted after the cache was loaded becomes visible only
- * once the timed refresh runs. The last test starts its own HTTP server to capture how the
- * credentials are sent on an immediate refresh.
+ * once the timed refresh runs. The last two tests start their own HTTP servers to capture how the
+ * credentials are sent on an immediate refresh and which servers receive it.
  */
 package com.welvenex.cfg;
 
@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
@@ -62,6 +65,8 @@
 		new ConfiguracionGeneralConsultaDG().consultarDepartamentos();
 		ejecutar("INSERT INTO SOI_DEPARTAMENTO (ID_SOI_DEPARTAMENTO, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (?, ?, ?, ?, 1)",
 				97901, "96", "CFGT DEPTO PROGRAMADO", "CFGT DEPTO PROGRAMADO");
+		// Checked before scheduling, so that no timer can race with this read.
+		assertFalse(hayDepartamento("96"));
 
 		Calendar programado = Calendar.getInstance();
 		// Scheduled one second ahead. A past date is rejected with 3055, as the next test shows.
@@ -102,26 +107,11 @@
 	@Test
 	public void refrescoInmediatoEnviaLaClaveEnElCuerpoYNoEnLaUrl() throws Exception {
 		// Un servidor de refresco propio que guarda la consulta de la URL y el cuerpo recibidos.
-		final String[] recibido = new String[2];
-		// Port 0 makes the system choose a free port, which is then read back into the server URL.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidor.createContext("/refrescoCache", new HttpHandler() {
-			// Stores the raw query and the UTF-8 body for the assertions after the server has
-			// stopped.
-			public void handle(HttpExchange intercambio) throws IOException {
-				recibido[0] = intercambio.getRequestURI().getRawQuery();
-				recibido[1] = IOUtils.toString(intercambio.getRequestBody(), StandardCharsets.UTF_8);
-				// A length of -1 sends a 200 response with no body.
-				intercambio.sendResponseHeaders(200, -1);
-				intercambio.close();
-			}
-		});
-		servidor.start();
+		ServidorRefresco servidor = new ServidorRefresco();
 		try {
 			ejecutar("INSERT INTO SOI_CACHE_REFRESCABLE (ID_SOI_CACHE_REFRESCABLE, NOMBRE_CACHE, CLASE_JAVA_REFRESCO) VALUES (?, ?, ?)",
 					97903, "cfg.departamentos", "com.welvenex.cfg.biz.cache.DepartamentosCacheMngr");
-			ejecutar("INSERT INTO SOI_CACHE_SERVIDOR (ID_SOI_CACHE_SERVIDOR, URL, USUARIO, CLAVE, ACTIVO) VALUES (?, ?, ?, ?, 1)",
-					97903, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/refrescoCache", "cfgt", "clave");
+			servidor.registrar(97903);
 			ejecutar("INSERT INTO SOI_CACHE_REF_SVR (ID_SOI_CACHE_REF_SVR, ID_SOI_CACHE_REFRESCABLE, ID_SOI_CACHE_SERVIDOR, ACTIVO_CACHE_SVR) VALUES (?, ?, ?, 1)",
 					97903, 97903, 97903);
 			AdminCachesDG dg = new AdminCachesDG();
@@ -130,13 +120,46 @@
 		} finally {
 			// The server is stopped in finally so that a failing refresh does not leave the port
 			// bound.
-			servidor.stop(0);
-		}
+			servidor.http.stop(0);
+		}
+
+		assertEquals(1, servidor.recibidas.size());
+		String[] recibido = servidor.recibidas.get(0);
 
 		// String.valueOf turns a null query into "null", so the check works when the URL has no
 		// query string.
 		assertFalse(recibido[0], String.valueOf(recibido[0]).contains("password"));
 		assertTrue(recibido[1], String.valueOf(recibido[1]).contains("password=clave"));
+	}
+
+	@Test
+	public void refrescoInmediatoLlamaUnaVezACadaServidorVinculadoYSoloAEsos() throws Exception {
+		ServidorRefresco primero = new ServidorRefresco();
+		ServidorRefresco segundo = new ServidorRefresco();
+		ServidorRefresco ajeno = new ServidorRefresco();
+		try {
+			ejecutar("INSERT INTO SOI_CACHE_REFRESCABLE (ID_SOI_CACHE_REFRESCABLE, NOMBRE_CACHE, CLASE_JAVA_REFRESCO) VALUES (?, ?, ?)",
+					97904, "cfg.departamentos", "com.welvenex.cfg.biz.cache.DepartamentosCacheMngr");
+			primero.registrar(97904);
+			segundo.registrar(97905);
+			// Active like the other two, but never linked to the cache.
+			ajeno.registrar(97906);
+			for (int idServidor = 97904; idServidor <= 97905; idServidor++) {
+				ejecutar("INSERT INTO SOI_CACHE_REF_SVR (ID_SOI_CACHE_REF_SVR, ID_SOI_CACHE_REFRESCABLE, ID_SOI_CACHE_SERVIDOR, ACTIVO_CACHE_SVR) VALUES (?, ?, ?, 1)",
+						idServidor, 97904, idServidor);
+			}
+			AdminCachesDG dg = new AdminCachesDG();
+
+			dg.refrescarCache(dg.consultarCacheRefrescablePorId(97904), null, "cfgt", "127.0.0.1", Calendar.getInstance());
+		} finally {
+			primero.http.stop(0);
+			segundo.http.stop(0);
+			ajeno.http.stop(0);
+		}
+
+		assertEquals(1, primero.recibidas.size());
+		assertEquals(1, segundo.recibidas.size());
+		assertEquals(0, ajeno.recibidas.size());
 	}
 
 	/**
@@ -151,4 +174,32 @@
 		}
 		return false;
 	}
+
+	/** Local refresh server that keeps the raw query and the UTF-8 body of every request. */
+	private static class ServidorRefresco implements HttpHandler {
+		// Filled by the server's thread and read by the test's.
+		final List<String[]> recibidas = Collections.synchronizedList(new ArrayList<String[]>());
+		final HttpServer http;
+
+		ServidorRefresco() throws IOException {
+			// Port 0 makes the system choose a free port, which registrar reads back into the URL.
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/refrescoCache", this);
+			http.start();
+		}
+
+		public void handle(HttpExchange intercambio) throws IOException {
+			recibidas.add(new String[] { intercambio.getRequestURI().getRawQuery(),
+					IOUtils.toString(intercambio.getRequestBody(), StandardCharsets.UTF_8) });
+			// A length of -1 sends a 200 response with no body.
+			intercambio.sendResponseHeaders(200, -1);
+			intercambio.close();
+		}
+
+		/** Inserts this server as active, without linking it to any cache. */
+		void registrar(int id) throws Exception {
+			ejecutar("INSERT INTO SOI_CACHE_SERVIDOR (ID_SOI_CACHE_SERVIDOR, URL, USUARIO, CLAVE, ACTIVO) VALUES (?, ?, ?, ?, 1)",
+					id, "http://127.0.0.1:" + http.getAddress().getPort() + "/refrescoCache", "cfgt", "clave");
+		}
+	}
 }
